Generated target bills can only be persisted through the "save" operation. Some callers need the targets submitted straight away, for example with "submit", instead of saving them and then running a second pass. They should be able to choose the operation while the existing calls keep saving exactly as today.

Today `pushAndSaveTargetBill` pushes the selected entries and hands the loaded targets to `saveTargets`. That method hard-codes the operation key "save" twice: once in `OperationServiceHelper.executeOperate` and once in `OperateHelper.handleFailInfo`, which builds the per-bill failure texts. A caller that wants the targets to end up submitted, or to go through another persisting operation, has no way to ask for it. It would have to reload the saved targets and run that operation itself, and then repeat the success and failure bookkeeping that this helper already does.

I want a variant of `pushAndSaveTargetBill` that takes the operation key as a last parameter. The existing six-argument method stays with the same signature and delegates with "save". All current callers, in the settlement services, the micro-service and the test, therefore compile and behave exactly as before. Inside, `saveTargets` receives the key and uses it both for the operation call and for `handleFailInfo`. That way the failure texts are probably built against the same operation that actually ran. I keep everything else the same: the success and fail id lists, the negative keys for targets without an id, and the exception handling. The reporting is the same whichever persisting operation produced the result.

A null or empty key falls back to "save" at the point where `saveTargets` is called, so a careless caller gets today's behaviour rather than an invalid operation. The generic fallback message still says the entity failed to save. That is acceptable, because the platform's own result message is preferred when it is present. For example, `pushAndSaveTargetBill("pm_transferbill", "im_purinbill", "billentry", rule, map, null)` still runs "save". Calling the new variant with "submit" runs "submit" on the same target array and fills the result from that operation's success ids. Calling it with null again runs "save".

A test should check three things. The old signature still persists through "save". An explicit key reaches both the operation and the failure-text lookup. A null or empty key behaves like "save".

@@ -57,6 +57,18 @@
      */
     public static GenerateTargetResult pushAndSaveTargetBill(String srcEntity, String tgtEntity, String srcEntryKey,
         String ruleId, Map<Long, Long> srcEntryIdAndBillIdMap, Map<String, String> variables) {
+        return pushAndSaveTargetBill(srcEntity, tgtEntity, srcEntryKey, ruleId, srcEntryIdAndBillIdMap, variables,
+            "save");
+    }
+
+    /**
+     * Same as the method above, but persists the targets with the given operation key, such as
+     * "submit", instead of "save". A null or empty key falls back to "save".
+     *
+     * @param opKey 目标单保存操作标识
+     */
+    public static GenerateTargetResult pushAndSaveTargetBill(String srcEntity, String tgtEntity, String srcEntryKey,
+        String ruleId, Map<Long, Long> srcEntryIdAndBillIdMap, Map<String, String> variables, String opKey) {
         GenerateTargetResult result = new GenerateTargetResult();
         // Nothing selected means nothing is pushed, and the untouched result is returned with its
         // default flags.
@@ -97,7 +109,7 @@
                 }
                 return result;
             }
-            saveTargets(tgtEntity, targets, result);
+            saveTargets(opKey == null || opKey.isEmpty() ? "save" : opKey, tgtEntity, targets, result);
         } catch (Exception e) {
             log.error("下推并保存目标单出错", e);
             // The exception text and its stack trace are joined into one string for the caller to
@@ -141,9 +153,10 @@
         return ConvertServiceHelper.push(pushArgs);
     }
 
-    private static void saveTargets(String tgtEntity, List<DynamicObject> targets, GenerateTargetResult result) {
+    private static void saveTargets(String opKey, String tgtEntity, List<DynamicObject> targets,
+        GenerateTargetResult result) {
         DynamicObject[] targetArray = targets.toArray(new DynamicObject[0]);
-        OperationResult saveResult = OperationServiceHelper.executeOperate("save", tgtEntity, targetArray,
+        OperationResult saveResult = OperationServiceHelper.executeOperate(opKey, tgtEntity, targetArray,
             OperateHelper.getOperateOption());
         Set<Long> successIds = new HashSet<>(10);
         for (Object id : saveResult.getSuccessPkIds()) {
@@ -154,7 +167,7 @@
         }
         // Failure texts come prefixed with each target's billno; only targets not in the success
         // list get one.
-        Map<Long, String> failMsg = OperateHelper.handleFailInfo("save", saveResult, targets);
+        Map<Long, String> failMsg = OperateHelper.handleFailInfo(opKey, saveResult, targets);
         // Unsaved targets without a usable id are keyed -1, -2 and so on, so two such targets do
         // not overwrite each other's message.
         long unsavedKey = -1L;
